The forked file stream carries more ceremony than it needs. The index of the file's own bytes is a bare 0, repeated across every InputStream read method and the part dispatch. The File constructor repeats the work of the String constructor instead of sharing it. Several one-way decisions are spelled as multi-branch blocks: a switch with a single case, and if/else pairs that only pick a return value. Please tidy this so the data part is defined once and the control flow reads directly. Behaviour, exceptions and message texts must stay exactly as they are, because subclasses and callers depend on them.

Today the class reads part 0 by passing the literal 0 from three places. `read()` passes it to `readPartByte`, `read(byte[])` passes it to `readPart`, and `read(byte[], int, int)` passes it to `readPartRange`. `readPartRange` then matches it again with `case 0`. Nothing ties these four zeros together. Each one silently means "the file's own bytes", and the javadoc above `readPartRange` repeats the number in prose. Subclasses that add parts have to know that 0 is taken, and only the comments and the bodies tell them so. I want one public constant holding 0, which I'll call `DATA_PART`, with a short comment. Every read method and the part check will then refer to that name.

The two constructors are a second duplication. The File constructor opens `new FileInputStream(file)` and stores `file.getPath()`. The String constructor opens `new FileInputStream(path)` and stores `path`. `FileInputStream(String)` just wraps its argument in a `File`, so the String constructor can do the work and the File constructor can chain to it with `this(file.getPath())`. For `new File("a.bin")` both paths end up opening `a.bin` and storing `"a.bin"` in `path`. A null File still fails with a NullPointerException, now from `getPath()` instead of inside `FileInputStream`. The subclass probably chains to one of these two constructors, and its behaviour stays the same either way.

The control flow has the same kind of excess. `readPartRange` uses a switch whose only case is the data part, and its default throws. A guard that throws `StreamPartException` for any `part != DATA_PART`, followed by a plain `return stream.read(buffer, offset, len)`, says the same thing and leaves room for nothing else. I keep the message string character for character, including its "InputStreamStream" wording, because callers or logs may match on it. I considered making the guard `part >= partCount()`. I reject that because it would change what a subclass gets if it delegates unknown parts to `super.readPartRange`. That is a behaviour change, not a refactor.

`readPartByte` spends an if/else on choosing between `buffer[0] & 0xFF` and -1. I fold it into one conditional expression on `bytesRead == -1`. Take a part whose next byte is 0xFF. `buffer[0]` holds -1 as a Java byte and the mask gives 255, before and after. At end of stream `readPart` returns -1 and the method returns -1, before and after. If some subclass returns 0 bytes for a one-byte read, the old code fell into the first branch and returned `buffer[0] & 0xFF`, which is 0. The new expression does the same, so even that odd case is unchanged.

The `open(String)` factory has the same shape: an if/else whose two arms each return a freshly built stream depending on `AppFlags.useHfsStreams`. A single conditional return states it in one line. Its declared type is still `ForkedFileInputStream`, and an `HfsFileInputStream` is one. The caller that does `ForkedFileInputStream.open(sourcePath)`, then loops `fork` from 0 below `partCount()` calling `readPart(fork, buffer)`, sees exactly what it saw before. `open(File)` already delegates to `open(String)` and stays as it is.

Comments need care. The javadoc on `readPartRange` says any part other than 0 throws and that subclasses "widen this switch". There is no switch any more, so I rewrite it to name the data part and to say that subclasses adding parts override the method. The `readPartByte` comment about masking stays true. The class header still says every InputStream read method targets part 0. That remains accurate because the constant's value is 0.

Nothing outside this class has to change. `stream` and `path` stay public fields with the same names. `partCount()` still returns 1. The imports are all still used, since `File` appears in the constructor and in `open(File)`. The new constant is an addition and cannot break existing code.

A test should check the following. `read()` and `readPart(DATA_PART, ...)` return the same bytes. A 0xFF byte comes back as 255 and end of stream as -1. `readPartRange(1, ...)` on the base class throws `StreamPartException` with the message "InputStreamStream for <path> does not have a part: 1". Both constructors leave `path` equal to the given path string. With the HFS flag set, `open` returns an `HfsFileInputStream`, and otherwise it returns the plain type.

@@ -15,13 +15,17 @@
 public class ForkedFileInputStream extends InputStream implements ForkReadable
 {
 
+	/**
+	 * The part that holds the file's own bytes; the only part this base type can read.
+	 */
+	public static final int DATA_PART = 0;
+
 	public FileInputStream stream;
 	public String path;
 
 	public ForkedFileInputStream(File file) throws IOException
 	{
-		this.stream = new FileInputStream(file);
-		this.path = file.getPath();
+		this(file.getPath());
 	}
 
 	public ForkedFileInputStream(String path) throws IOException
@@ -42,14 +46,7 @@
 
 	public static ForkedFileInputStream open(String path) throws IOException
 	{
-		if (AppFlags.useHfsStreams)
-		{
-			return new HfsFileInputStream(path);
-		}
-		else
-		{
-			return new ForkedFileInputStream(path);
-		}
+		return AppFlags.useHfsStreams ? new HfsFileInputStream(path) : new ForkedFileInputStream(path);
 	}
 
 	public static ForkedFileInputStream open(File file) throws IOException
@@ -59,17 +56,17 @@
 
 	public int read() throws IOException
 	{
-		return readPartByte(0);
+		return readPartByte(DATA_PART);
 	}
 
 	public int read(byte[] buffer) throws IOException
 	{
-		return readPart(0, buffer);
+		return readPart(DATA_PART, buffer);
 	}
 
 	public int read(byte[] buffer, int offset, int len) throws IOException
 	{
-		return readPartRange(0, buffer, offset, len);
+		return readPartRange(DATA_PART, buffer, offset, len);
 	}
 
 	public int readPart(int part, byte[] buffer) throws IOException
@@ -85,28 +82,20 @@
 	{
 		byte[] buffer = new byte[1];
 		int bytesRead = readPart(part, buffer);
-		if (bytesRead != -1)
-		{
-			return buffer[0] & 0xFF;
-		}
-		else
-		{
-			return -1;
-		}
+		return bytesRead == -1 ? -1 : buffer[0] & 0xFF;
 	}
 
 	/**
-	 * Any part other than 0 throws StreamPartException here; subclasses widen this switch.
+	 * Any part other than DATA_PART throws StreamPartException here; subclasses that add parts
+	 * override this method.
 	 */
 	public int readPartRange(int part, byte[] buffer, int offset, int len) throws IOException
 	{
-		switch (part)
+		if (part != DATA_PART)
 		{
-			case 0:
-				return stream.read(buffer, offset, len);
-			default:
-				throw new StreamPartException("InputStreamStream for " + path + " does not have a part: " + part);
+			throw new StreamPartException("InputStreamStream for " + path + " does not have a part: " + part);
 		}
+		return stream.read(buffer, offset, len);
 	}
 
 }
